The update prompt's handling of the package file on disk is fragile. The local file name is cut from the download URL, so a query string or fragment ends up in the name. A URL ending in a slash gives no name at all, and the path becomes the app directory itself. An empty leftover file counts as a finished download when the size is unknown. The install button launches the installer even if the file has since vanished or been cut short. The dialog should save under a clean name, reuse only a genuinely complete package, and re-check the file before installing.

Right now the constructor builds localPath by appending everything after the last slash in downUrl to AppPaths.getAppRootDir(). For a plain URL like http://h/apk/reader.apk that gives the root dir plus reader.apk, which is what the comment promises. But the code treats the URL as a flat string. For http://h/apk/reader.apk?v=3 the saved name is "reader.apk?v=3", with the question mark and query text in it. For http://h/download/ the text after the last slash is empty, so localPath equals the root dir itself, which is probably an existing directory.

That directory case then goes wrong in the download branch. apkFile.exists() is true and its length will not equal the expected size, so the code calls apkFile.delete(). On a non-empty directory that quietly fails, its result is ignored, and FileDownloader is started against a path it cannot write a file to. Nothing tells the user what happened; the loading animation just keeps running.

The reuse test is also weaker than it looks. It only compares apkFile.length() with fileSize. When the record reports a size of 0 because the size is unknown, an empty file left over from an aborted download matches exactly, and the dialog says "已存在最新版应用" and offers to install a zero-byte package. Nor does the test check that the path is a regular file.

Finally, the install button builds the VIEW intent from new File(this.localPath) without looking at the file. The install layout can stay on screen while the file is deleted or truncated, for example by another download into the same path. The package installer then gets a broken file and fails in its own terms instead of ours.

I want to fix all of this together, because it is really one job: decide which file on disk the dialog works with and when that file may be trusted. First, the name. I will add a static helper, fileNameFromUrl, that cuts the URL at the first '#', then at the first '?', and then takes the text after the last slash. It replaces any character other than ASCII letters, digits, dot, dash and underscore with an underscore, so nothing odd reaches the file system. If the result is empty or only dots, it falls back to a prefix, the latest version and ".apk". The version string is String.valueOf(record.getLatestVersion()), the same conversion the constructor already uses for the default description. A plain name like reader.apk passes through unchanged, so the common case keeps today's path and existing downloads are still found.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It would also drop query and fragment. But it skips an empty trailing segment, so http://h/download/ would yield "download", a name with no extension that the URL never meant as a file. It also percent-decodes, so the result can contain characters I then have to clean anyway. Manual cutting is a few lines and keeps the trailing-slash case explicit, so I prefer it.

One difference is worth stating. A URL whose query itself contains a slash, like http://h/get?file=a/b.apk, used to produce "b.apk" and now produces "get", because the query is cut off before the slash is searched. That is the correct reading of the URL's path. It only changes where such a file is saved locally, not what is downloaded, because FileDownloader still gets the untouched downUrl.

Second, trust in the file. A private isCompleteDownload(File, boolean requireKnownSize) answers whether a file is usable. It must be a regular file with non-zero length. If the expected size is positive, the length must match exactly. If the size is unknown, the answer depends on the flag. The download branch passes true: with an unknown size we cannot tell a partial leftover from a whole one, so we download again, as today when the length differs. The install branch passes false, so a download finished by UpdateHandler can still be installed when the server gave no size. Otherwise the install button would refuse every unknown-size download, which would be a regression.

Third, a way back. When the file cannot be used, the dialog needs to return to the state with the download and next-time buttons. I will add showDownloadState as the counterpart of showInstallState. It stops loadingAnimation and hides installLayout and downLayout. It makes barLayout visible again, since the download click hides barLayout and shows downLayout; so barLayout probably holds the two buttons. The download branch uses it when delete() on the old file returns false, and shows "无法清理旧的安装包" instead of starting a download that cannot succeed. The install branch uses it when the file no longer passes the check, and shows "安装包不完整，请重新下载".

Two examples. With fileSize 1048576 and http://h/apk/reader.apk?v=3, today the file is reader.apk?v=3. A complete 1048576-byte file there is reused, and anything else is deleted and downloaded again. Under the new lines the file is reader.apk, with the same reuse and re-download rules. With fileSize 0, http://h/download/ and latest version 2.1, today localPath is the root directory, the delete fails silently and a download starts into a directory. Under the new lines the path is the root dir plus reader_update_2.1.apk. If an empty file sits there, it is not reused; it is deleted and downloaded again.

Edge cases. A URL with no slash keeps working as before, because lastIndexOf returns -1 and the whole remaining text is used; now it is only cleaned of unsafe characters. A name of "." or ".." can no longer climb out of the root dir, because an all-dot name takes the fallback. The reuse path still calls showInstallState without stopping the animation; I leave that as it is. showDownloadState stopping the animation is new and only happens on the failure paths.

The comments must match. The class header now says a safe name is derived with a version fallback, and that the install button checks the file again. The constructor comment now describes the query and fragment stripping and the fallback instead of the old -1 + 1 explanation. The reuse comment in onClick names the stricter test. The install intent now uses the File already built for the check, so the path is resolved once per click. No other file should need changes: callers keep constructing the dialog and calling show(), UpdateHandler still calls showInstallState, and no public name changes.

A test should pin down fileNameFromUrl, since it is static and pure. Plain names stay the same. Query and fragment are cut. A trailing slash and all-dot names use the fallback. Spaces and other characters become underscores. A slash inside a query no longer decides the name. For isCompleteDownload, the cases are zero-length files, directories, a matching known size, a mismatching known size, and an unknown size with each value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Update prompt for the newer version described by a ReadingRecord. The constructor builds the
- * dialog and text, and derives the local file path from the download URL. The download button
- * either reuses a file of the expected length or starts FileDownloader, whose messages reach
- * UpdateHandler. That handler can switch to the install layout, whose button hands the file to the
- * package installer.
+ * dialog and text, and derives a safe local file name from the download URL, falling back to a
+ * name built from the latest version. The download button either reuses a file that is complete
+ * or starts FileDownloader, whose messages reach UpdateHandler. That handler can switch to the
+ * install layout, whose button checks the file again before handing it to the package installer.
  */
 package com.bratevel.reader.view;
 
@@ -51,6 +51,9 @@
 	    private String downUrl,localPath;
 	    private Long fileSize;
 	    private Dialog dialog;
+	    /** Start of the file name used when the download URL yields no usable name. */
+	    private static final String FALLBACK_NAME_PREFIX = "reader_update_";
+	    private static final String APK_SUFFIX = ".apk";
 	
 	
 	public UpdateDialog(Context context, ReadingRecord record) {
@@ -65,10 +68,10 @@
        }
        this.downUrl = record.getDownUrl();
        this.fileSize = ( record.getSize());
-       // The file name is the URL text after the last slash, so a URL ending in /reader.apk saves
-       // to the app root dir plus reader.apk. With no slash, -1 + 1 gives 0 and the whole URL is
-       // used.
-       this.localPath = (AppPaths.getAppRootDir() + downUrl.substring(downUrl.lastIndexOf("/")+1));
+       // The file name is the last path segment of the URL without query or fragment, so both
+       // .../reader.apk and .../reader.apk?v=3 save to the app root dir plus reader.apk. When no
+       // usable name is left, as for a URL ending in a slash, the latest version names the file.
+       this.localPath = (AppPaths.getAppRootDir() + fileNameFromUrl(downUrl, String.valueOf(record.getLatestVersion())));
        this. contentView = LayoutInflater.from(context).inflate(R.layout.update_version_layout, null);
        this. updateButton = ((Button) contentView.findViewById(R.id.update_btn_down));
        this. cancelButton = ((Button) contentView.findViewById(R.id.update_btn_nexttime));
@@ -100,12 +103,56 @@
 	}
 	
 	/**
+	 * Returns the last path segment of the URL with any query or fragment cut off and every
+	 * character other than letters, digits, dot, dash and underscore replaced by an underscore.
+	 * An empty result, or one made only of dots, gives a name built from the version instead.
+	 */
+	static String fileNameFromUrl(String url, String version) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1).trim();
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		name = safe.toString();
+		if (name.replace(".", "").length() == 0) {
+			name = FALLBACK_NAME_PREFIX + version + APK_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
 	 * Called when a complete file is reused, and by UpdateHandler on code 11.
 	 */
 	final void showInstallState() {
 	    this.downLayout.setVisibility(View.GONE);
 	    this.barLayout.setVisibility(View.GONE);
 	    this.installLayout.setVisibility(View.VISIBLE);
+	  }
+
+	/**
+	 * Returns to the layout with the download and next-time buttons, used when the package on
+	 * disk cannot be cleared or can no longer be installed.
+	 */
+	final void showDownloadState() {
+	    this.loadingAnimation.stop();
+	    this.installLayout.setVisibility(View.GONE);
+	    this.downLayout.setVisibility(View.GONE);
+	    this.barLayout.setVisibility(View.VISIBLE);
 	  }
 	 public final void show() {
 		   this. dialog.show();
@@ -127,13 +174,16 @@
 			this.barLayout.setVisibility(View.GONE);
 			this.loadingAnimation.start();
 			File apkFile = new File(this.localPath);
-			// reuse an already complete download
-			if ((apkFile.exists()) && (apkFile.length() == this.fileSize.longValue())) {
+			// reuse an already complete download, which needs a known size to be sure of
+			if (isCompleteDownload(apkFile, true)) {
 				this.contentText.setText("已存在最新版应用");
 				this.showInstallState();
 			}else {
-			    if (apkFile.exists()) {
-			        apkFile.delete();
+			    // a partial file, or anything else at the path, must go before downloading again
+			    if (apkFile.exists() && !apkFile.delete()) {
+			        this.showDownloadState();
+			        this.contentText.setText("无法清理旧的安装包");
+			        break;
 			      }
 			      this.loadingText.setText("准备下载");
 			     // Given the target path and handler, so its messages arrive in UpdateHandler.
@@ -141,11 +191,18 @@
 			}
 			break;
 		case R.id.update_btn_install:
+			File installFile = new File(this.localPath);
+			// the file may have been removed or cut short since the install layout appeared
+			if (!isCompleteDownload(installFile, false)) {
+				this.contentText.setText("安装包不完整，请重新下载");
+				this.showDownloadState();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			// The file URI with the APK MIME type lets the system open the downloaded file in the
 			// package installer.
-			intent.setDataAndType(Uri.fromFile(new File(this.localPath)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
 			this.context.startActivity(intent);
 			break;
 		default:
@@ -153,4 +210,19 @@
 
 		}
 	}
+
+	/**
+	 * A file is usable only when it is a regular, non-empty file whose length matches the
+	 * expected size. When the size is unknown, the file passes only if requireKnownSize is false.
+	 */
+	private boolean isCompleteDownload(File file, boolean requireKnownSize) {
+		long expected = this.fileSize.longValue();
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		if (expected > 0) {
+			return file.length() == expected;
+		}
+		return !requireKnownSize;
+	}
 }
